The clock checks reportClockState, reportClockDelta and reportClockOrder each carry their own full copy of the same baseline comparison and the same three messages. A correction to one can easily miss the others, and the checks would then disagree without anyone noticing. These three should share a single definition of the comparison, while their names, printed text and order of clock readings stay exactly as they are.

The three methods reportClockState, reportClockDelta and reportClockOrder have identical bodies. Each takes a baseline from System.currentTimeMillis, reads the clock again to see whether it went backwards, and only if it did not reads it a third time to test for equality with the baseline. Nothing in any of them depends on the method's name, so the difference between state, delta and order exists only for the caller. The cost is in maintenance: the message wording and the branch order have to be kept aligned by hand in three places.

I move the comparison into one private method, printClockDirection, and let the three checks call it. The existing comment about the baseline and the equality branch describes the comparison itself, so it belongs directly above the shared method, next to the branches it explains. The simpler alternative is to have reportClockDelta and reportClockOrder call reportClockState. I decide against it because reportClockState can be overridden within the package, and a subclass that changed it would silently change the other two as well. A private method keeps the three checks independent in that respect, as they are now.

The part that needs care is the number and order of readings. It is tempting to store the second reading in a variable and use it for both conditions, but that is a different check: today the equality test uses a fresh third reading. With readings 500, 501, 500 the present code prints "JalnoRex, Time stood!", whereas a stored second reading of 501 would lead to "JalnoRex Ok, time moving". I therefore carry the conditions over untouched, including the short path that stops after two readings when the clock has gone backwards.

Two inputs show that the outcome is the same. For readings 500 and 499, reportClockDelta now enters its own first branch and prints "JalnoRex, Time travelling!"; afterwards it calls printClockDirection, which takes the same branch and prints the same line. For 500, 500, 501, reportClockOrder now falls through to the last branch and prints "JalnoRex Ok, time moving", and the shared method does so too. The only addition is one more call level before the baseline is taken, which does not affect the comparison because all the readings happen inside the shared method.

The signatures of the three checks stay as they are, so callers have nothing to adapt. A test cannot choose the clock values here, since they come straight from System.currentTimeMillis. What it can pin down is that each of the three methods writes exactly one line to System.out and that this line is one of the three known messages. Requiring the moving message would be fragile, because readings taken close together can fall in the same millisecond and legitimately give the stood message.

@@ -20,26 +20,23 @@
      * is not lower and the third equals the baseline, so for readings 500, 500, 500 it prints the
      * stood message.
      */
+    private void printClockDirection() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("JalnoRex, Time stood!");
+        } else {
+            System.out.println("JalnoRex Ok, time moving");
+        }
+    }
+
     void reportClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockDirection();
     }
 
     void reportClockDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockDirection();
     }
 
 
@@ -47,14 +44,7 @@
 
 
     void reportClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockDirection();
     }
 
 
